Hub results are ignored until a plain pickup-point result has arrived. The board's layouter only comes into being on the first plain result, so a hub hit or sub-hub result that arrives before it never lays out or draws any points. In that case the camera never snaps to a point and onMovedInTraHub is never sent, although the sub-fence polygon is drawn.

The layouter also keeps the style it was first built with, so a style passed in later never affects how points are laid out.

Every result kind should lay out its points whenever it arrives, using the current style.

The board keeps one collision layouter in the field collisionFilter. The field comment says it outright: it stays null until the first onRecommendspotSuc creates an OverlapLayouter, and until then attachHitTraHubs and onSubHubSuc lay out and draw no points. What reads like a note is really a gap in the logic. Only one of the three success callbacks ever creates the layouter, yet all three depend on it.

Take attachHitTraHubs with a null layouter. It picks the nearest group and removes the hub polygon. If pickedSubFences has an entry at that index, it draws the sub-fence polygon and records selectedSubFenceName. Then it reaches `if (collisionFilter != null)` and skips everything that matters. No points are laid out, no markers are drawn and selectedPoint stays unset. The camera does not move, attachPoint is not called, the chosen fence is not moved to index 0, and recommendSpotListener.onMovedInTraHub is never sent.

By then onTraHubSuccess has already cleared the markers and set hubActive to true. The host ends up with a drawn fence, no pickup points, and no signal that it has entered a hub.

onSubHubSuc behaves the same way. It clears the markers, removes and redraws the polygon, updates selectedSubFenceName, and then returns at `if (collisionFilter == null)`.

The order of results is up to the data manager and the host's camera moves. Nothing guarantees that a plain pickup-point result comes first. The manager calls getSubHubDataById on the data manager with this board's last camera position, so a sub-hub result can plainly be the first thing a fresh board sees. Whenever the board is recreated, which the manager does after clearAll, the layouter is gone again with it.

Here is one concrete case. A fresh board gets onTraHubSuccess with hit_hub_of_traffic equal to 1 and one hit sub-fence carrying two boarding points. Under the present lines the sub-fence polygon appears and hubActive is true, but points stays empty and no marker is added. The listener hears nothing.

With the change, the same input lays out the two points through a freshly created layouter and draws markers for those not flagged as overlapping. It then selects the one nearest lastCameraLatLng, animates the camera to it, reports it through onAttachRecommendSpot, and sends onMovedInTraHub with that fence first in the hit_sub_fence list.

A related weakness sits on the same field. onRecommendspotSuc builds the layouter once with `new OverlapLayouter(map, uiStyle)`. Its own comment admits that a later setUiStyle only replaces the board's field, not the reference the layouter holds. The manager probably calls setUiStyle right after constructing the board. If any result were laid out before that, or if the host switches styles later, the layouter would keep the old style for the board's whole life. Any lazy creation that stays correct has to know when the style it was built with is out of date.

I considered creating the layouter in the constructor instead. The constructor, though, only gets the context, map, config and animation listener. The style arrives later through setUiStyle, so eager creation would probably bake in a null style, which is worse than today. With a null map the constructor stores nothing but the context, so a layouter could not even be built there.

Rebuilding eagerly inside setUiStyle has a similar problem. It would construct an overlay-related object against a map that may already be destroyed, outside every isMapDestroyed guard.

So I'm going with a private accessor that creates the layouter on first use from the map and the style current at that moment. All three success paths will use it. Each of them only reaches layout after its own isMapDestroyed check, so the map is alive whenever the accessor runs.

setUiStyle will drop the existing layouter when it is handed a different style reference. The next layout then rebuilds it with the new style. When the same reference is passed again, which is probably the usual case since the manager passes getUiStyle() each time, the layouter is kept, so nothing is rebuilt needlessly. I am assuming OverlapLayouter carries nothing across calls that would be lost by a rebuild. That is probably so, since every caller clears points and relays out from scratch, but it still has to be checked.

Within attachHitTraHubs, the guarded block becomes unconditional and loses one level of indentation. Its statements and their order stay exactly as they are. The result is that the fence reordering, the hubActive assignment and the onMovedInTraHub report now always follow a laid-out group rather than silently depending on an earlier plain result.

The doc comment on attachHitTraHubs, which ends with "Points are drawn only once collisionFilter exists", has to change. So do the field comment on collisionFilter and the style comment in onRecommendspotSuc. All three would be false afterwards.

In onSubHubSuc the early return goes away. Points are laid out through toBoardingPointsSafe from the sub-hub detail, drawn, and the nearest point is snapped to, just as once a plain result had been seen. In onRecommendspotSuc the inline creation block is replaced by the accessor, so its behaviour is unchanged apart from honouring a newer style.

One more path benefits. selectSubFenceAt clears the markers and pickedSubFences, then calls attachHitTraHubs with the matching fence and returns false, which tells the manager the fence was redrawn. Today, on a board with no layouter, that false is a claim with no points behind it. Afterwards the redraw really produces markers.

Nothing changes for hosts that always receive a plain result first. They see the same markers, camera moves and listener calls. Hosts that change the style will see points laid out with the new style from the next result on. That is the visible difference the task asks for.

A test should construct the board with a live map, set a style and a spot listener, and deliver a hub hit before any plain result. It should then assert that markers were added, that onAttachRecommendSpot and onMovedInTraHub fired, and that the chosen fence is first in hit_sub_fence. A second case should feed onSubHubSuc first and expect the nearest point to be attached. A third should change the style between two results and check that the second layout uses the new style. Calling setUiStyle again with the same object should leave the existing layouter in place.

@@ -81,8 +81,9 @@
      */
     private boolean animatingToPoint;
     /**
-     * Stays null until the first onRecommendspotSuc creates an OverlapLayouter; until then
-     * attachHitTraHubs and onSubHubSuc lay out and draw no points.
+     * Created on first use by getCollisionFilter from whichever result arrives first, so plain,
+     * hub and sub-hub results are all laid out. setUiStyle resets it to null when the style
+     * changes, and the next layout rebuilds it with the current style.
      */
     private com.tencent.recommendspot.recospot.collide.PointLayouter collisionFilter;
     /**
@@ -306,6 +307,18 @@
         return map == null || map.isDestroyed();
     }
 
+    /**
+     * Returns the layouter shared by every result kind, creating it with the map and the style
+     * current at this moment when none exists yet. Callers reach it only after their
+     * isMapDestroyed check, so the map is alive here.
+     */
+    private com.tencent.recommendspot.recospot.collide.PointLayouter getCollisionFilter() {
+        if (collisionFilter == null) { // 处理地标碰撞
+            collisionFilter = new com.tencent.recommendspot.recospot.collide.OverlapLayouter(map, uiStyle); // 默认处理
+        }
+        return collisionFilter;
+    }
+
     private void stopPointAnimation() {
         if (pointAnimaListener != null) {
             pointAnimaListener.stopLoadingAnima();
@@ -350,6 +363,11 @@
     }
 
     public void setUiStyle(TMMRecommendedBoardManager.TMMUIStyle uiStyle) {
+        // A layouter built with an older style would keep laying points out with it, so it is
+        // dropped here and rebuilt with this style on the next result.
+        if (this.uiStyle != uiStyle) {
+            collisionFilter = null;
+        }
         this.uiStyle = uiStyle;
     }
 
@@ -422,7 +440,8 @@
     /**
      * Picks the group at PointSelector.nearestIndex, draws the matching sub-fence polygon, lays
      * out and shows its points, snaps to the point nearest lastCameraLatLng, and reports the hub
-     * to the listener. Points are drawn only once collisionFilter exists.
+     * to the listener. The layouter is created on demand, so this works even when no plain
+     * pickup-point result has arrived before.
      */
     public void attachHitTraHubs(List<List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean>> hubDataList) {
         if (isMapDestroyed() || !boardConfig.getIsOpen()) {
@@ -447,33 +466,31 @@
             drawHubPolygon(detailData.getPolygon()); // 绘制子区域多边形
             selectedSubFenceName = detailData.getName();
         }
-        if (collisionFilter != null) {
-            if (points.size() != 0)
-                points.clear();
-            points.addAll(collisionFilter.layout(com.tencent.recommendspot.recospot.helper.BoardingPointConverter.toBoardingPoints(hubData)));
-            showPointMarkers(points); // 绘制全部接驾地标
-            // Unlike absorbPoint, no config is passed, so this selection runs even when absorption
-            // is disabled.
-            selectedPoint = com.tencent.recommendspot.recospot.helper.PointSelector.nearestPointByLatLng(points, lastCameraLatLng, null);
-            if (selectedPoint != null) {
-                moveCameraTo(new LatLng(selectedPoint.latLng));
-                attachPoint(selectedPoint);
-            }
-            // Moving the chosen fence to index 0 puts it first in the hit_sub_fence list handed to
-            // onMovedInTraHub.
-            if (detailData != null) {
-                pickedSubFences.remove(detailData);
-                pickedSubFences.add(0, detailData);
-            }
-            hubActive = true;
-            if (null != recommendSpotListener) {
-                TMMTraHubBean.TraObjBean.DetailBean.TraHubBean hubModel = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean();
-                hubModel.setName(hubName);
-                hubModel.setPolygon(hubPolygonText);
-                hubModel.setHit_sub_fence(pickedSubFences);
-                hubModel.setSub_fence(subFences);
-                recommendSpotListener.onMovedInTraHub(hubModel); // 枢纽数据
-            }
+        if (points.size() != 0)
+            points.clear();
+        points.addAll(getCollisionFilter().layout(com.tencent.recommendspot.recospot.helper.BoardingPointConverter.toBoardingPoints(hubData)));
+        showPointMarkers(points); // 绘制全部接驾地标
+        // Unlike absorbPoint, no config is passed, so this selection runs even when absorption
+        // is disabled.
+        selectedPoint = com.tencent.recommendspot.recospot.helper.PointSelector.nearestPointByLatLng(points, lastCameraLatLng, null);
+        if (selectedPoint != null) {
+            moveCameraTo(new LatLng(selectedPoint.latLng));
+            attachPoint(selectedPoint);
+        }
+        // Moving the chosen fence to index 0 puts it first in the hit_sub_fence list handed to
+        // onMovedInTraHub.
+        if (detailData != null) {
+            pickedSubFences.remove(detailData);
+            pickedSubFences.add(0, detailData);
+        }
+        hubActive = true;
+        if (null != recommendSpotListener) {
+            TMMTraHubBean.TraObjBean.DetailBean.TraHubBean hubModel = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean();
+            hubModel.setName(hubName);
+            hubModel.setPolygon(hubPolygonText);
+            hubModel.setHit_sub_fence(pickedSubFences);
+            hubModel.setSub_fence(subFences);
+            recommendSpotListener.onMovedInTraHub(hubModel); // 枢纽数据
         }
     }
 
@@ -623,15 +640,11 @@
         if (hitSubFences.size() != 0) {
             hitSubFences.clear(); // 清除地铁枢纽区域存储的可选接驾地标
         }
-        if (collisionFilter == null) { // 处理地标碰撞
-            // Created once with the map and the style reference of that moment; a later setUiStyle
-            // replaces this board's field, not the reference passed here.
-            collisionFilter = new com.tencent.recommendspot.recospot.collide.OverlapLayouter(map, uiStyle); // 默认处理
-        }
         if (points.size() != 0) {
             points.clear();
         }
-        points.addAll(collisionFilter.layout(boardingPointsBeans)); // 布局地标，避免地标相互覆盖
+        // The layouter is shared with the hub paths and follows the current style.
+        points.addAll(getCollisionFilter().layout(boardingPointsBeans)); // 布局地标，避免地标相互覆盖
         if (points.size() == 0) {
             if (null != recommendSpotListener) {
                 recommendSpotListener.attachedRecommendSpotFailed(TMMAbsorbedFailedReason.REASON_NO_AVAILABLE_DATA);
@@ -691,13 +704,10 @@
                 break;
             }
         }
-        if (collisionFilter == null) {
-            return;
-        }
         if (points.size() != 0) {
             points.clear();
         }
-        points.addAll(collisionFilter.layout(com.tencent.recommendspot.recospot.helper.BoardingPointConverter.toBoardingPointsSafe(data.getDetail().getData()))); // 布局地标，避免地标相互覆盖
+        points.addAll(getCollisionFilter().layout(com.tencent.recommendspot.recospot.helper.BoardingPointConverter.toBoardingPointsSafe(data.getDetail().getData()))); // 布局地标，避免地标相互覆盖
         showPointMarkers(points); // 绘制marker
         // 吸附最近的一个地标
         selectedPoint = com.tencent.recommendspot.recospot.helper.PointSelector.nearestPoint(points, (TMMRecommendedBoardManager.TMMRecommendedBoardManagerConfig) null);
